Gift messages are parsed so that only the inner gift survives: the room id and type of the envelope are thrown away, so the live code cannot tell whether a gift was sent for the room being watched. Parsing is also fragile. Empty content, the JSON literal null, or content that does not fit the expected shape escapes as a runtime exception instead of the documented null result. We want callers to be able to read the whole envelope and to keep only gifts for their room. They should also be able to tell whether a gift was sent by or to a given user. Every malformed message should yield null rather than crashing the message handler.

Today newGift does two parses in one try block. It encodes the message content, decodes it as UTF-8 and reads it into a JSONObject, then takes the "content" string. It hands that string to Gson as a ReceiveGiftModel and immediately dereferences `.data`. The envelope object, with its type and roomid, is discarded on the same line it is created. The header comment even says so: callers get the gift details while the outer type and roomid are dropped. The class has getters for roomid and type, but no code path ever returns an instance for a caller to call them on.

That is the gap I want to close first. A gift message travels through the IM connection carrying a roomid, and the receiver's obvious question is whether this gift belongs to the room on screen. With only the Gift in hand, the receiver has no way to ask. So the parser should be able to hand back the whole envelope, and there should be a convenient way to get the gift only when it was sent for a given room.

The second problem sits in the same expression. `new Gson().fromJson(content, ReceiveGiftModel.class)` returns null when the text is empty, only whitespace, or the literal null. The `.data` after it then throws a NullPointerException. Gson also throws JsonSyntaxException, a runtime exception, when the content is not an object or when a field has the wrong type, for example a non-numeric giftNumber. The catch clause only covers JSONException and UnsupportedEncodingException. So these cases escape newGift, even though the comment promises callers a null for every failure. In the message handler that calls newGift, such an exception would probably take down the receive path rather than just skip one bad gift.

My plan is to move the parsing into a new static method, fromMessage, that returns the full ReceiveGiftModel. It keeps the existing decode and "content" extraction unchanged, including the Logger.json call, and returns Gson's result without dereferencing it. Its catch widens to JSONException, UnsupportedEncodingException and JsonSyntaxException, all of which print the stack trace and return null as before. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

newGift(Message) keeps its name and signature, because the live kit calls it and the gift callbacks pass its result around. It becomes a thin wrapper: call fromMessage and return null if the model is null, otherwise return model.data. For every message that parses today, the result is identical: the same Gift object Gson built, or null when there is no data key. The only difference is in the cases that used to throw; they now return null. Callers were already told to handle null, so this should only remove crashes.

For the room check I add an overload, newGift(Message, String roomId). It returns the gift only when the envelope's roomid equals the given id, and null otherwise. The comparison lives in an instance method, isForRoom, so a caller holding the full model from fromMessage can use it too. I also add hasGift, which reports whether the envelope carried a data object. That lets a caller of fromMessage separate "parsed but empty" from "has something to show" without reaching into getData and checking it by hand.

I considered filtering by room inside newGift(Message) itself, but that would need the current room id. The method has no way to know it, and changing its signature would break the existing call. I also considered returning the envelope from newGift and letting callers unwrap it. That would change what the callback type receives everywhere, including the dialog that builds a Gift directly. Keeping newGift's single-argument behaviour and adding the envelope and room-aware entry points beside it is the least disruptive option.

On the Gift side the same concern continues one level down. Once a caller knows the gift is for this room, the next question is usually whether it was sent by the current user (to avoid showing an echo twice) or to the anchor being watched. Gift already holds fromId and toId as strings. Two small methods, isFrom and isTo, compare them against a given user id. Both return false when the stored id is absent, so a gift with missing ids never claims to belong to anyone. This mirrors isForRoom, where a missing roomid never matches.

The null handling in those comparisons is deliberate. isForRoom(null) on an envelope without a roomid returns false, because the stored value is checked for null first. That seems right: a caller passing null has no room to match, and an envelope without a room has unknown origin. The same holds for isFrom and isTo. The comparisons use equals on the stored string, so a caller passing null against a present id also gets false.

Here is a concrete case. Take content text {"type":"gift","roomid":"42","data":{"fromId":"7","toId":"9","giftNumber":3}}. Today newGift returns a Gift with fromId "7", toId "9", giftNumber 3 and money 0, and "42" is lost. Afterwards, newGift(message) returns the same Gift. fromMessage returns a model whose getRoomid() is "42" and whose hasGift() is true. newGift(message, "42") returns the gift, and newGift(message, "43") returns null. On the gift, isFrom("7") and isTo("9") are true, and isTo("7") is false.

A second case is a message whose "content" value is the empty string. Today JSONObject extracts "", Logger.json logs it, Gson returns null, and `.data` throws a NullPointerException out of newGift. Afterwards fromMessage returns null, and newGift returns null without throwing. Content {"data":{"giftNumber":"many"}} currently makes Gson throw JsonSyntaxException from newGift. Afterwards it is caught, printed, and turned into null.

Comments have to follow. The header comment describes newGift as the only entry point and says type and roomid are dropped. That is no longer true, so it should describe fromMessage, the room-filtering overload, and the null-on-failure rule including malformed and empty content. The comment inside the parse about the second parse and a missing data key moves with the code and now explains that a null from Gson is passed on. The closing comment about caught failures should mention syntax errors. The Gift class comment can note the new id helpers.

Tests should pin down the following. A well-formed message gives the same Gift from newGift as before, and fromMessage keeps roomid and type. An envelope without data gives a model with hasGift false and a null gift. Empty content, "null" content, non-object content and a wrongly typed field each give null from both fromMessage and newGift instead of an exception. The room overload returns the gift for a matching id and null for a different id, for a null id, and for an envelope without roomid. isFrom and isTo should be checked with matching ids, other ids, and absent stored ids.

Nothing about the wire format changes: field names, the "content" key and the UTF-8 decoding are exactly as they were, so senders and any stored messages are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Holds the JSON shape of a gift message received through the Rong IM client: an outer object with
- * type, roomid and a nested data object, which Gson fills by matching field names. newGift takes
- * the JSON text out of an IM message and reads its "content" string. It parses that string as a
- * whole ReceiveGiftModel and returns only the Gift, so callers get the sender, receiver and gift
- * details while the outer type and roomid are dropped.
+ * type, roomid and a nested data object, which Gson fills by matching field names. fromMessage
+ * takes the JSON text out of an IM message, reads its "content" string and parses that string as
+ * a whole ReceiveGiftModel, so callers keep the type and roomid next to the gift and can check the
+ * room a gift was sent for. newGift returns only the Gift of that envelope, and its two-argument
+ * form returns it only when the envelope was sent for the given room. Every parse failure,
+ * including malformed, empty or null content, ends in a null return rather than an exception.
  */
 package live.rainbow.android.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import java.io.UnsupportedEncodingException;
@@ -52,9 +55,29 @@
         this.data = data;
     }
 
-
-
-    public static ReceiveGiftModel.Gift newGift(Message message) {
+    /**
+     * True when this message was sent for the given room. An envelope without a roomid never
+     * matches, so a caller filtering by room does not show gifts of unknown origin.
+     */
+    public boolean isForRoom(String roomId) {
+        return roomid != null && roomid.equals(roomId);
+    }
+
+    /**
+     * True when the content carried a data object; an envelope without one has no gift to show.
+     */
+    public boolean hasGift() {
+        return data != null;
+    }
+
+
+
+    /**
+     * Parses the whole gift envelope of an IM message, keeping type and roomid next to the gift.
+     * Returns null when the message has no "content" key, when its bytes cannot be decoded, when
+     * the content does not fit this shape, or when it is empty or the JSON literal null.
+     */
+    public static ReceiveGiftModel fromMessage(Message message) {
         try {
             // The message content is encoded to bytes and decoded as UTF-8, then parsed as JSON;
             // getString throws JSONException when there is no "content" key, which ends in the
@@ -62,20 +85,42 @@
             JSONObject object = new JSONObject(new String(message.getContent().encode(), "utf-8"));
             String content = object.getString("content");
             Logger.json(content);
-            // The "content" value is itself JSON text, so it is parsed a second time; when that
-            // text has no data key, the returned Gift is null.
-            return new Gson().fromJson(content, ReceiveGiftModel.class).data;
-        } catch (JSONException | UnsupportedEncodingException e) {
+            // The "content" value is itself JSON text, so it is parsed a second time; Gson returns
+            // null for empty or null text, which is passed on instead of being dereferenced.
+            return new Gson().fromJson(content, ReceiveGiftModel.class);
+        } catch (JSONException | UnsupportedEncodingException | JsonSyntaxException e) {
             e.printStackTrace();
-            // Callers must handle null, which is returned for every caught JSON or encoding
-            // failure.
+            // Callers must handle null, which is returned for every caught JSON, syntax or
+            // encoding failure.
             return null;
         }
     }
 
+    /**
+     * Returns only the gift of a message, whatever room it was sent for; null when parsing fails
+     * or when the content has no data key.
+     */
+    public static ReceiveGiftModel.Gift newGift(Message message) {
+        ReceiveGiftModel model = fromMessage(message);
+        return model == null ? null : model.data;
+    }
+
+    /**
+     * Returns the gift of a message only when it was sent for the given room; null when parsing
+     * fails, when the content has no data key, or when the roomid is absent or different.
+     */
+    public static ReceiveGiftModel.Gift newGift(Message message, String roomId) {
+        ReceiveGiftModel model = fromMessage(message);
+        if (model == null || !model.isForRoom(roomId)) {
+            return null;
+        }
+        return model.data;
+    }
+
 
     /**
      * Per-gift payload; giftNumber and money stay 0 when their keys are absent from the JSON.
+     * isFrom and isTo compare the sender and receiver ids and never match an absent id.
      */
     public static class Gift {
         private String fromId;
@@ -157,6 +202,13 @@
             this.toId = toId;
         }
 
+        /**
+         * True when the gift was sent to the given user id; false when toId is absent.
+         */
+        public boolean isTo(String userId) {
+            return toId != null && toId.equals(userId);
+        }
+
         public String getFromId() {
             return fromId;
         }
@@ -165,6 +217,13 @@
             this.fromId = fromId;
         }
 
+        /**
+         * True when the gift was sent by the given user id; false when fromId is absent.
+         */
+        public boolean isFrom(String userId) {
+            return fromId != null && fromId.equals(userId);
+        }
+
         public String getFromPic() {
             return fromPic;
         }
